The finished-painting screen can end up holding the picture of the wrong painting. If the activity moves on to another painting task while an image is still rendering, the late image is stored anyway and can replace the right one. If the task is missing or rendering yields nothing, the image from an earlier load stays in place and can be taken for the current result. The activity should hold an image of its current task, or none when a load produces none, even if an earlier load had succeeded. The UI step must still start after every load.

The body of invokeSuspend reads activity.paintingTask once, renders it with getFinishImage, and writes the result to activity.bitmapReference if it is not null. Nothing ties the stored bitmap to the task the activity has by the time the render returns. The reference carries only a bitmap, so whatever reads it later has no means of telling which painting it came from. That matters because FinishImageUiCoroutine starts straight afterwards with the activity, the result provider and the source, and probably takes its picture from that same reference.

There are two ways for the wrong picture to get there. The first is a change of task during the render. PaintingTaskObserver2 launches one of these coroutines with the activity, a provider and a string, but no task, so each run depends on the activity's field. The observer probably fires more than once over the life of the screen, and then runs can overlap. The second way needs no overlap at all: a null bitmap skips the assignment, so an image from an earlier run survives and the UI coroutine is launched on top of it.

Take the second case with values. The activity holds a reference to the image of task A, paintingTask is now B, DeviceLists.loaded is false so scale is 1, and getFinishImage returns null for B. Today the assignment is skipped and bitmapReference.get() still returns A's image, provided memory pressure has not cleared it. With the new lines the reference found at the start of the run is cleared, so get() returns null and the UI coroutine starts with no image instead of a wrong one.

Now the overlap. One run picks up A and is still rendering when the activity switches to B; a second run renders B and stores it first. Today the first run then finishes and overwrites B's image with A's. With the new lines the first run compares the task it rendered with activity.paintingTask, sees that they differ, and renders again from B. Both runs finish with an image of B, whichever of them is last.

I considered simply dropping the result when the task has changed. That would be cheaper, but it is only right if some other run is certain to render the new task, and I would have to check every place that assigns paintingTask to promise that. Repeating the render keeps each run correct by itself and keeps one UI launch per run, as today. The price is an extra render when tasks change quickly, and the loop goes round again only when the field has been given a different object. I compare by identity, so a fresh object for the same painting costs one redundant render, which is harmless.

For the empty result I prefer clearing the earlier reference to assigning null to the field. Readers of a SoftReference already have to cope with get() returning null, because the collector may do that at any time, so this introduces no new state for them. It also behaves well under overlap: if another run has put a newer reference on the activity in the meantime, clearing the old one does not touch it. When the field was null at the start, there is nothing to clear and it stays as it was. The cost is that a failed reload of the same painting also loses its earlier good image; the reference cannot say whose image it holds, so I accept that.

A small window remains between the last comparison and the store, since the task could change just there. Closing it fully would need the task and the image to be published together on the activity, which is a wider change than this one. The window shrinks from the whole render to a few instructions, and a run started for the new task would normally store its own image later.

Tests should pin down four outcomes: a plain successful render is stored; a task swapped inside getFinishImage leads to a second render, and only the second bitmap is kept; a null render or a null task leaves an earlier reference empty; and a null render leaves alone a reference that was stored while it was running. Each of them should also confirm that the UI coroutine is launched exactly once. The class comment describes the storing step, so it has to mention the restart and the emptied reference too.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that renders the finished painting image for a
- * TaskFinishedWithRecommendListActivity and keeps it on the activity behind a SoftReference. It
+ * TaskFinishedWithRecommendListActivity and keeps it on the activity behind a SoftReference. The
+ * render is repeated when the activity has moved on to another task in the meantime, and a run
+ * that ends without an image empties the reference it found at its start. It
  * then launches FinishImageUiCoroutine on the main dispatcher in the activity's lifecycle scope,
  * with the same result provider and source. create rebuilds the lambda around a new continuation,
  * and invoke runs that copy's body directly.
@@ -54,18 +56,34 @@
         // getFinishImage.
         int scale = DeviceLists.loaded ? 2 : 1;
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
-        PaintingTask paintingTask = taskFinishedWithRecommendListActivity.paintingTask;
-        if (paintingTask != null) {
-            bitmap = paintingTask.getFinishImage(taskFinishedWithRecommendListActivity, scale);
-        } else {
-            bitmap = null;
-        }
-        // A null bitmap, from a missing task or a render that yields nothing, keeps whatever
-        // reference the activity already held, yet the UI coroutine below is still launched.
-        if (bitmap != null) {
-            taskFinishedWithRecommendListActivity.bitmapReference = new SoftReference<>(bitmap);
-        }
+        // Taken before rendering, so that a reference stored by an overlapping run is not mistaken
+        // for the one left over from an earlier load.
+        SoftReference<?> earlierReference = taskFinishedWithRecommendListActivity.bitmapReference;
+        PaintingTask paintingTask;
+        // The activity can be given another task while the image renders; an image of the old task
+        // is dropped and the new task is rendered instead.
+        do {
+            paintingTask = taskFinishedWithRecommendListActivity.paintingTask;
+            if (paintingTask != null) {
+                bitmap = paintingTask.getFinishImage(taskFinishedWithRecommendListActivity, scale);
+            } else {
+                bitmap = null;
+            }
+        } while (paintingTask != taskFinishedWithRecommendListActivity.paintingTask);
+        keepFinishImage(bitmap, earlierReference);
+        // The UI coroutine is launched whether or not there is an image.
         KotlinHelpers.launch(LifecycleOwnerKt.getLifecycleScope(taskFinishedWithRecommendListActivity), DispatcherHolder.mainDispatcher, null, new FinishImageUiCoroutine(taskFinishedWithRecommendListActivity, this.resultProvider, this.source, null), 2);
         return Unit.INSTANCE;
     }
+
+    // A null bitmap, from a missing task or a render that yields nothing, empties the earlier
+    // reference, which may hold the image of another task. Clearing that reference, rather than
+    // the activity's field, leaves an image stored by an overlapping run alone.
+    private void keepFinishImage(Bitmap bitmap, SoftReference<?> earlierReference) {
+        if (bitmap != null) {
+            this.activity.bitmapReference = new SoftReference<>(bitmap);
+        } else if (earlierReference != null) {
+            earlierReference.clear();
+        }
+    }
 }
